On the zone home page, the button on an organisation disappears as soon as the user has signed in for its award. The tile then looks exactly like one that never offered an award, so nothing confirms that today's sign-in went through. Keep the button in place after signing in, reading 已签到 in muted grey so that it does not invite another tap. 关注 still comes first for a recommended organisation that is not yet followed. Organisations without an award and the trailing "more" tile keep showing no button, and 关注 and 签到 look as they do now.

The button on an organisation tile has two faces today, 关注 and 签到, and a hidden state. `btnVisible()` returns `View.VISIBLE` only when the tile is not the "more" tile and either `canFocus()` or `canSign()` holds. `canSign()` is `getSignAwardStatus() && !getSignStatus()`, so the moment the sign status becomes true the second half fails and a followed organisation loses its button.

That merges two situations which mean different things to the user. An organisation with no award and an organisation whose award sign-in is already done both end in `View.GONE`. The data tells them apart, because the award status and the sign status are separate values, but the button logic throws the difference away. The need is a third face for the case where both are true.

Take a tile on the followed list with award status true and sign status true. Under the present lines `canFocus()` is false because `focusList` is set, `canSign()` is `true && !true`, so `btnVisible()` gives `View.GONE`. `btnText()` still answers 签到 behind the hidden view. Under the new lines the visibility condition is `canFocus() || getSignAwardStatus()`, which is true, so the button is `View.VISIBLE`, its text is 已签到 and its text colour is 0xFF999999.

Now take the same tile with sign status false. At present it is visible, reads 签到 in 0xFFEF6666, and has a white background with a 1 dp stroke in that red. With the new lines the visibility condition holds again, `hasSigned()` is false, and the choice falls to `BtnLook.SIGN`, which carries those same values. The everyday sign-in case therefore does not move at all, and only the completed one changes.

The smallest way in would be to widen the visibility check and add another branch to each of `btnText()`, `btnTextColor()` and `btnBg()`. Those three already repeat the same `canFocus()` question, and a nested conditional in each would mean three places that must agree on which of three faces is showing. If one of them drifts, the tile ends up with grey text on a red fill. I would rather decide the face once and let the three methods read from it.

So I put the faces into a private enum, `BtnLook`, with `FOCUS`, `SIGN` and `SIGNED`. Each holds its text, text colour, stroke width, stroke colour and fill colour, and `btnLook()` picks one. Having the values side by side also makes it easy to see that 关注 is the filled button and the other two are outlined. The corner of 12 is common to both present backgrounds, so it becomes a single constant that all faces share.

I considered a fourth, empty face for the hidden state, which would let visibility come from the same choice. The catch is that the tile's binding asks for text, colour and background whether or not the button is visible, and such a face would need invented values for all of them. Keeping visibility as its own condition means a hidden tile still answers as it does now: 签到 when there is nothing to follow, 关注 when there is. Nobody sees either, but there is no reason to alter them.

Order matters. `btnLook()` asks `canFocus()` before it looks at the sign status, so a recommended organisation that is not followed reads 关注 even if both award and sign status are true. That is the present precedence and it should hold, since following is the action that tile exists to offer. The "more" tile is cut off by `!more` before anything else, so it stays hidden whatever its other values are.

A sign status of true with no award also needs a decision. I keep the button hidden there, as it is now, because `hasSigned()` and the visibility condition both require the award status. This does rest on the server leaving the award status true after the sign-in; the present `canSign()` suggests so, because otherwise its second half would have little to do, but it still has to be checked against real data. If the server clears it, the tile simply stays hidden as today.

Tapping deserves a look, because a button that used to vanish can now be touched. The home fragment computes its own flags from the status getters: sign in when followed, with an award and not yet signed, and follow when not followed. For a followed organisation that has signed in both come out false, so the new face should trigger neither action and probably leads to the organisation like the rest of the tile. That handling has to be tried on a device, but the getters it relies on keep their meaning, so nothing in this change asks the fragment to behave differently.

The appearance should say that nothing is left to do. Grey text at 0xFF999999 with a 0xFFDDDDDD stroke on white keeps the outline shape of 签到 while dropping the red that marks an action. The label is one character longer than the other two, so the layout has to be checked for a fixed button width that would clip it. `createBg()` builds a new drawable on every call, as `btnBg()` does now, which avoids sharing one drawable instance between several tiles.

Tests should pin the text, text colour and visibility for each combination that matters: followed with an award and unsigned, followed with an award and signed, followed without an award in both sign states, recommended and unfollowed with everything true, recommended and already followed with a signed award, and the "more" tile. The third group should stay `View.GONE`, and the recommended unfollowed one should read 关注. The background goes through `ShapeHelper`, so it is better verified on a device or in an instrumented test. The class comment has to change as well, since it says the button is hidden whenever there is neither 关注 nor 签到 to offer.

@@ -7,8 +7,9 @@
 
 /**
  * 专区首页的组织: a followed one (focusList) or a recommended one, or the trailing "more" tile.
- * Its button offers 关注 to a recommended organisation not yet followed, else 签到 while a sign-in
- * award is waiting; otherwise it is hidden.
+ * Its button offers 关注 to a recommended organisation not yet followed. Otherwise, where there is a
+ * sign-in award, it offers 签到 until the user has signed in and then stays as a muted 已签到.
+ * With nothing to follow and no award it is hidden, as it always is on the "more" tile.
  */
 public class FocusEnpBean {
     private Integer enpId;
@@ -30,25 +31,37 @@
         return !focusList && !getFocusStatus();
     }
 
-    private boolean canSign() {
-        return getSignAwardStatus() && !getSignStatus();
+    /**
+     * Signed in where there is an award to sign in for, so the button has nothing left to offer.
+     */
+    private boolean hasSigned() {
+        return getSignAwardStatus() && getSignStatus();
+    }
+
+    /**
+     * Following comes before signing in. Whether the button shows at all is up to btnVisible().
+     */
+    private BtnLook btnLook() {
+        if (canFocus()) {
+            return BtnLook.FOCUS;
+        }
+        return hasSigned() ? BtnLook.SIGNED : BtnLook.SIGN;
     }
 
     public int btnVisible() {
-        return !more && (canFocus() || canSign()) ? View.VISIBLE : View.GONE;
+        return !more && (canFocus() || getSignAwardStatus()) ? View.VISIBLE : View.GONE;
     }
 
     public String btnText() {
-        return canFocus() ? "关注" : "签到";
+        return btnLook().text;
     }
 
     public int btnTextColor() {
-        return canFocus() ? 0xFFFFFFFF : 0xFFEF6666;
+        return btnLook().textColor;
     }
 
     public Drawable btnBg() {
-        return canFocus() ? ShapeHelper.getInstance().createDpDrawable(12, 0, 0, 0xFFEF6666)
-                : ShapeHelper.getInstance().createDpDrawable(12, 1, 0xFFEF6666, 0xFFFFFFFF);
+        return btnLook().createBg();
     }
 
     public Integer getEnpId() {
@@ -109,4 +122,38 @@
     public void setMore(boolean more) {
         this.more = more;
     }
+
+    /**
+     * The faces of the button: filled to follow, outlined in red to sign in, and outlined in grey
+     * once signed in. Colours are ARGB.
+     */
+    private enum BtnLook {
+        FOCUS("关注", 0xFFFFFFFF, 0, 0, 0xFFEF6666),
+        SIGN("签到", 0xFFEF6666, 1, 0xFFEF6666, 0xFFFFFFFF),
+        SIGNED("已签到", 0xFF999999, 1, 0xFFDDDDDD, 0xFFFFFFFF);
+
+        private static final int CORNER_DP = 12;
+
+        private final String text;
+        private final int textColor;
+        private final int strokeDp;
+        private final int strokeColor;
+        private final int fillColor;
+
+        BtnLook(String text, int textColor, int strokeDp, int strokeColor, int fillColor) {
+            this.text = text;
+            this.textColor = textColor;
+            this.strokeDp = strokeDp;
+            this.strokeColor = strokeColor;
+            this.fillColor = fillColor;
+        }
+
+        /**
+         * A new drawable on every call, so that no two tiles share one.
+         */
+        private Drawable createBg() {
+            return ShapeHelper.getInstance()
+                    .createDpDrawable(CORNER_DP, strokeDp, strokeColor, fillColor);
+        }
+    }
 }
